Restoring a selection tree from a checkpoint only works when every node has a variable name and every variable has a checkpoint value. A heading node with no variable, or a variable the checkpoint does not hold, makes the restore throw partway. Some nodes are then set and locked while the rest are untouched.

The restore should always finish for such trees. A node without a variable should appear selected exactly when all the variables beneath it are selected, or keep its selection if there are none. A variable with no checkpoint value should keep its page data value. Every node should still end up disabled.

The restore goes through the tree in three stages: the descendants of each first-level node, then that first-level node, then the root at the very end. At each stage it passes the node's variable name to getOverriddenValue, compares the result with the string "true", sets the selection and disables the node. Nothing along the way asks whether the node has a variable name at all, or whether a value came back.

That leaves two ways to fail. A node whose variable name is null cannot be looked up, so the lookup throws. A name made only of blanks probably fares no better, since no page data item is likely to exist under it. Separately, when checkpoint data is enabled, the lookup calls getValue on whatever attr.get returns, so a missing property throws there, and a property holding null throws one step later at value.equals.

The timing makes this worse than a plain failure. Because nodes are set and disabled as the walk reaches them, an exception in the middle leaves the earlier nodes restored and locked, the later ones in their initial state, and the root not handled at all. A user looking at that tree sees a mixture that matches neither the checkpoint nor the page defaults.

Nodes without a variable are legitimate in this class. The update methods that write the tree back to the page data skip them, so a tree with plain headings can be saved but not restored. I want the restore to use the same test for what counts as a named node: not null, and not blank after trimming. I put that test in one small helper, hasVariableName, and its comment records the link with the update methods.

The next question is what state a heading should take. Skipping it would stop the exception, but the heading could then look unselected above a fully selected set of children, or the reverse. Nothing is stored for it, so the only honest source is what lies below it. I make it selected when every named node beneath it is selected and unselected as soon as one is not. That matches the usual reading of a ticked group box.

I look at named descendants rather than direct children. If a heading contains another heading with nothing under it, that inner node says nothing about any variable, and it should not hold the outer one back. For the same reason, a heading with no named node anywhere beneath it keeps the selection it already has and is only disabled, because there is nothing to derive a state from. This needs two short recursive checks, containsVariable and isEveryVariableSelected.

Order matters for the derivation. A heading can only be judged once its descendants have their restored values. First-level nodes and the root are already handled after everything below them, so they fit as they stand. The recursive method sets a node before descending, though, so there I keep named nodes in their current position and handle headings after the loop over the children.

I considered collapsing the whole restore into a single walk that handles every node after its children. It would be shorter, but it would reverse the order for named nodes deeper in the tree. Whether setSelected on CustomCheckBoxNode affects other nodes still has to be checked, and if it does, that reversal could alter results for trees that restore correctly today. Keeping the order for named nodes avoids the question for them.

The same uncertainty shapes how a heading is set. If setSelected( false ) were to reach down to the children, calling it on a partly selected group could clear the ones that were just restored. I therefore call setSelected on a heading only when its current selection differs from the derived one. This does not remove the risk for a heading that starts out selected, but the present code already sets first-level nodes after their descendants, so it relies on the same behaviour.

For a variable the checkpoint does not hold, I let the page data value stand. The lookup already reads that value first and then overrides it, so leaving it alone when there is nothing to override with fits the existing precedence. Treating the variable as unselected would be the other choice, but it would silently discard a default that the page defines. A property that exists with a null value is treated in the same way as a missing one. If the page data value is also null, the comparison is written as "true".equals( value ), so the node ends up unselected rather than throwing.

Consider a named root above one heading whose variable name is null, with two leaves, opt1 and opt2, both stored as "true". Under the present lines both leaves are selected and disabled, then the heading's null name goes to the lookup and the exception ends the restore before the root. Under the new lines the leaves are set as before, isEveryVariableSelected returns true, the heading is selected and disabled, and the root then takes its own stored value. If opt2 is stored as "false", the heading ends up unselected, opt1 stays selected provided setSelected acts on its own node alone, and all of them are disabled.

For the second case, take a leaf opt3 whose page data value is "true" and for which the checkpoint, being enabled, returns no property. Today property.getValue() is called on null and throws. With the new condition, value stays "true" and opt3 is selected. If the checkpoint holds "false" for opt3, that still wins over the page data, as it does now.

One failure I leave in place on purpose: a variable name that the page itself does not know. There the tree and the page definition disagree, and hiding that as an unselected box would cover up a configuration mistake. The response file override is also untouched, and the restore still passes null for that model. The signature of setSelectionTreeDataFromCheckpoint stays as it is, and a tree whose nodes all have names and stored values gets the same setSelected and setDisabled calls in the same order.

A test should pin down a heading over all selected leaves, over mixed leaves, and over nothing named, including a heading nested inside another heading and a blank rather than null name. It should cover an unnamed root, a missing checkpoint property with page data of "true" and of "false", and a property whose value is null. In each case it should assert that every node is disabled at the end, since the half-locked tree is the most visible symptom. A fully named tree belongs in there too, to show that stored values still decide its state.

@@ -20,6 +20,12 @@
                
     /**
      * Sets the data based on the information from the checkpoint file.
+     * 
+     * A node without a variable name only groups the nodes below it. Nothing
+     * is stored for such a node, so it is selected when every named node below
+     * it is selected. Without any named node below it, its selection is kept.
+     * A variable without a value in the checkpoint file keeps the value from
+     * the page data. All the nodes are disabled afterwards.
      * 
      * @param String the page name
      * @param CustomJTreeWithCheckNode the checkbox tree
@@ -39,7 +45,6 @@
         CustomCheckBoxNode rootNode                = (CustomCheckBoxNode)tree.getModel().getRoot();        
         CustomCheckBoxNode subNode                 = null;
         CustomCheckBoxNode leafNode                = null;
-        String                         value             = null;
         
         // The tree is walked as root, then first-level sub nodes, then each sub node's descendants
         // recursively.
@@ -55,30 +60,20 @@
                                                      pageName, leafNode ); 
             }   
               
-            // A null value, from a missing checkpoint property or response entry, would throw
-            // here; anything other than the exact string "true" unselects the node.
-            value = (String)getOverriddenValue( subNode.getVariableName(), attr, 
-                                                pageName, singlePageData, null );            
-            if ( value.equals( "true" ) )
-                subNode.setSelected( true );
+            // The sub node comes after its descendants, so a group node can be derived from the
+            // state they were just given.
+            if ( hasVariableName( subNode ) )
+                restoreNamedNode( singlePageData, attr, pageName, subNode );
             else
-                subNode.setSelected( false );                 
-                     
-            // Every node restored from a checkpoint is left disabled, so the user cannot toggle it
-            // afterwards.
-            subNode.setDisabled( true );
+                restoreGroupNode( subNode );
         }
                 
-        // The root is set after its children, so its stored value wins over anything the children
-        // imply.
-        value = (String)getOverriddenValue( rootNode.getVariableName(), attr, 
-                                            pageName, singlePageData, null );
-        if ( value.equals( "true" ) )
-            rootNode.setSelected( true );
+        // The root is set after its children, so the stored value of a named root wins over
+        // anything the children imply.
+        if ( hasVariableName( rootNode ) )
+            restoreNamedNode( singlePageData, attr, pageName, rootNode );
         else
-            rootNode.setSelected( false );            
-		
-        rootNode.setDisabled( true );          
+            restoreGroupNode( rootNode );
     }
     
     
@@ -96,20 +91,13 @@
                                                String pageName,
                                                CustomCheckBoxNode node )
     {
-        String                         value    = null;
-        
-        // The same override order applies here as for sub nodes: page data, then checkpoint, then
-        // response file.
-        value = (String)getOverriddenValue( node.getVariableName(), attr, 
-                                            pageName, singlePageData, null );        
-        if ( value.equals( "true" ) )
-            node.setSelected( true );
-        else
-            node.setSelected( false );                        
-            
-        node.setDisabled( true );
+        boolean  named  = hasVariableName( node );
+        
+        if ( named )
+            restoreNamedNode( singlePageData, attr, pageName, node );
        
-        // Descends depth-first so each child is set and disabled after its parent.
+        // Descends depth-first. A named node is set and disabled before its children, a group
+        // node after them because its state depends on theirs.
         if ( node.getChildCount() != 0 )
         {
             for( int i = 0; i < node.getChildCount(); i ++ )
@@ -119,7 +107,98 @@
                                                      (CustomCheckBoxNode)node.getChildAt( i ) );
             }
         }
+        
+        if ( ! named )
+            restoreGroupNode( node );
      }  
+    
+    
+    /**
+     * Checks if the node stands for a variable. The update methods skip all
+     * the other nodes when they write the page data.
+     * 
+     * @param CustomCheckBoxNode the tree node
+     * @return boolean true if the variable name is neither null nor blank
+     */ 
+    private static boolean hasVariableName( CustomCheckBoxNode node )
+    {
+        return node.getVariableName() != null
+               && ( ! ( node.getVariableName().trim().equals( "" ) ) );
+    }
+    
+    
+    /**
+     * Sets a named node to its stored value and disables it, so that the user
+     * cannot toggle it afterwards.
+     * 
+     * @param SinglePageData the singlePageData object
+     * @param CheckpointAttributes the checkpoint attr
+     * @param String the page name
+     * @param CustomCheckBoxNode the named tree node
+     */ 
+    private static void restoreNamedNode( SinglePageData singlePageData,
+                                          CheckpointAttributes attr,
+                                          String pageName,
+                                          CustomCheckBoxNode node )
+    {
+        String value = (String)getOverriddenValue( node.getVariableName(), attr,
+                                                   pageName, singlePageData, null );
+        
+        // Anything other than the exact string "true" unselects the node.
+        node.setSelected( "true".equals( value ) );
+        node.setDisabled( true );
+    }
+    
+    
+    /**
+     * Derives the selection of a node without a variable name from the named
+     * nodes below it and disables it. The nodes below must be restored already.
+     * 
+     * @param CustomCheckBoxNode the tree node without a variable name
+     */ 
+    private static void restoreGroupNode( CustomCheckBoxNode node )
+    {
+        if ( containsVariable( node ) )
+        {
+            boolean selected = isEveryVariableSelected( node );
+            // Set only on a real change, the nodes below have their final state by now.
+            if ( node.isSelected() != selected )
+                node.setSelected( selected );
+        }
+        node.setDisabled( true );
+    }
+    
+    
+    /**
+     * Checks if there is a named node at any level below the given node.
+     */ 
+    private static boolean containsVariable( CustomCheckBoxNode node )
+    {
+        for ( int i = 0; i < node.getChildCount(); i++ )
+        {
+            CustomCheckBoxNode child = (CustomCheckBoxNode)node.getChildAt( i );
+            if ( hasVariableName( child ) || containsVariable( child ) )
+                return true;
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Checks if all the named nodes at any level below the given node are selected.
+     */ 
+    private static boolean isEveryVariableSelected( CustomCheckBoxNode node )
+    {
+        for ( int i = 0; i < node.getChildCount(); i++ )
+        {
+            CustomCheckBoxNode child = (CustomCheckBoxNode)node.getChildAt( i );
+            if ( hasVariableName( child ) && ! child.isSelected() )
+                return false;
+            if ( ! isEveryVariableSelected( child ) )
+                return false;
+        }
+        return true;
+    }
     
     
     /*
@@ -151,7 +230,9 @@
         if( PresentationModule.isCheckpointDataEnabled() )
     	{
     		final  CheckpointProperty property = attr.get( key );
-    		value = property.getValue();
+    		// a variable without a value in the checkpoint file keeps the page data value
+    		if ( property != null && property.getValue() != null )
+    			value = property.getValue();
     	}
     	
      // override data from the responseFile
